The formatted data preview always opens at 800 by 600 and gives the table whatever height it asks for, leaving only the rest to the messages. Users cannot shift that balance, and any resizing is lost on the next preview.

Let users drag the boundary between table and messages. Reopen later previews in the same session with the last dialog size and the last division, whichever screen opens them. The first preview stays 800 by 600, with the table taking about 60% of the height. The dialog should not shrink below 400 by 300, so both parts stay usable.

The dialog has two things to show: the table of formatted objects and the messages that explain what went wrong. At present the table's scroll pane goes into BorderLayout.NORTH and the titled message area into CENTER. NORTH is given its preferred height and CENTER takes what is left, so the division follows from what the table asks for. The user has no say in it. Enlarging the dialog helps only the messages, because NORTH does not grow in height.

The second half of the problem is the fixed setSize(800, 600) after pack. Someone who stretches the window to read a wide table gets 800 by 600 again at the next preview. Checking a mapping is iterative: preview, correct a field, preview again. Having to rearrange the window each time is exactly the friction worth removing, and a movable boundary that resets at every opening would only solve half of it.

A vertical JSplitPane fits this directly. It takes the two scroll panes that already exist, keeps the table on top and the messages below, and gives the user a divider. I considered swapping the regions so that the table sits in CENTER, but that only moves the favouritism to the other component. Computing a better fixed height for the table has the same flaw, since the right balance depends on whether the user is reading rows or messages at that moment.

For remembering, two private static fields are enough: the dialog size and the table's share of the split pane height. The method is static and both the mapping and the transco panel builders call it, so shared static state gives them one common arrangement, which is what a user would expect of what looks like the same dialog. Nothing goes to disk; I see no need for a preference that survives a restart. Swing work belongs on the event thread, so the fields need no locking.

I store the division as a share and not as a pixel position, because a proportion still makes sense if the split pane ends up with a slightly different height. Take a split pane 560 pixels high. Today a table that asks for 400 pixels gets 400 and leaves 160 to the messages, every time. With an initial share of 0.6 the divider sits at 336. If the user drags it to 420, the stored share becomes 0.75, and the next dialog of the same height places it at 420 again.

JSplitPane also accepts a proportion directly, but it truncates when it converts to pixels. Storing the resulting position as a share and converting it again could then lose a pixel now and then, and the divider would creep upwards over repeated previews. Rounding the product myself makes the round trip stable. The same share serves as the resize weight, so stretching the dialog feeds both parts in the proportion it opened with, instead of giving everything to the messages.

Order matters around the sizing. The divider position needs the real height of the split pane, and setSize alone only marks the layout as stale. So the size is set after pack as before, then the dialog is validated, and only then is the divider placed. The final values can be read straight after setVisible(true), because the dialog is modal and that call returns only once it is closed. The component keeps its last bounds at that point, so no window or component listener is needed. A user who enlarges the dialog to 1200 by 900 gets 1200 by 900 next time, where the present lines go back to 800 by 600.

Remembering a size brings one new risk: a dialog squeezed to a sliver would reopen as a sliver. A minimum size of 400 by 300 prevents that, and it also keeps the split pane height well above zero, which matters because the share divides by it. I deliberately leave out the one-touch arrows on the divider. They would let someone collapse the messages completely, and a remembered collapse would hide the errors of the next preview. Plain dragging respects the minimum sizes of the two scroll panes, so the messages should always keep a visible strip.

For callers nothing changes in how the method is used: same signature, same three arguments, still blocking until the dialog is closed. The resource keys and the titled border stay, and no new text needs translating. The one visible difference on a first opening is the 60% share in place of the table's own preferred height. The two comments that describe the regions and the fixed size become false and have to be rewritten, and the method's description should mention the divider and the remembered layout.

A test needs a display, since it opens a real modal dialog. It should show a first dialog and check for 800 by 600 with the divider near 60% of the split pane height. It should then resize it, move the divider, close it, and check that a second call restores both. Several openings without touching anything should leave the divider where it is, which pins the rounding. Centring still happens after the size is set, so a larger remembered dialog should be centred like the default one.

@@ -30,6 +30,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.util.List;
@@ -41,6 +42,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -48,8 +50,27 @@
 public class DisplayFormatedDataHelper {
 
     /**
+     * Smallest size the dialog can be given, so that a remembered size always leaves room for both
+     * the table and the messages.
+     */
+    private static final Dimension MINIMUM_DIALOG_SIZE = new Dimension(400, 300);
+
+    /**
+     * Size the next dialog opens at: 800 by 600 at first, then the size of the last one closed.
+     * Like tableShare, it lasts as long as the application and is only used on the event thread.
+     */
+    private static Dimension dialogSize = new Dimension(800, 600);
+
+    /**
+     * Part of the split pane's height given to the table in the next dialog, between 0 and 1. The
+     * messages get the rest.
+     */
+    private static double tableShare = 0.6;
+
+    /**
      * Shows the given table at the top and the context's messages, one per line, in a read-only
-     * text area under an errors title.
+     * text area under an errors title. The user can drag the divider between the two. The size of
+     * the dialog and the position of the divider are kept for the next call.
      */
     public static void displayCheckResults(JComponent panel, DITestSourceOpContext context, JMoTable table) {
 
@@ -59,22 +80,33 @@
         JTextArea text = new JTextArea(messageJoined);
         text.setEditable(false);
 
-        // The table goes NORTH and the messages CENTER, so the message area takes the space left
-        // below the table.
-        dialog.getContentPane().add(new JScrollPane(table), BorderLayout.NORTH);
-
         JScrollPane areaPanel = new JScrollPane(text);
         areaPanel.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("preview.errors")));
 
-        dialog.getContentPane().add(areaPanel, BorderLayout.CENTER);
+        // The table goes above the messages. There are no one-touch buttons on the divider: a
+        // remembered collapse would hide the messages of the next preview.
+        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, new JScrollPane(table), areaPanel);
+        // Both parts grow and shrink with the dialog, in the proportion it opened with.
+        splitPane.setResizeWeight(tableShare);
+
+        dialog.getContentPane().add(splitPane, BorderLayout.CENTER);
 
         dialog.setModal(true);
         dialog.pack();
-        // Set after pack, so the dialog always opens at 800 by 600 whatever size pack computed.
-        dialog.setSize(800, 600);
+        dialog.setMinimumSize(MINIMUM_DIALOG_SIZE);
+        // Set after pack, so the dialog opens at the remembered size whatever size pack computed.
+        dialog.setSize(dialogSize);
+        // The divider is placed in pixels, so the split pane must have its final height first.
+        // Rounding keeps the divider from creeping when the share is stored and applied again.
+        dialog.validate();
+        splitPane.setDividerLocation((int) Math.round(tableShare * splitPane.getHeight()));
         DialogUtils.addCloseOnEscape(dialog);
         GUIUtils.centerWindow(dialog);
         dialog.setVisible(true);
+
+        // The dialog is modal, so this runs once it is closed, with the layout the user left.
+        dialogSize = dialog.getSize();
+        tableShare = (double) splitPane.getDividerLocation() / splitPane.getHeight();
     }
 
 
